On the booking screen, a tap on a free slot can start a new order before the server has said whether the user already has an unpaid one, or after that question failed. Quick repeated taps can each send an order. Signed-in users should get a new order only once the answer is in: an early tap waits, the latest tap wins, and leaving the screen drops it. If the check fails, say so, build nothing and let the next tap ask again. Ignore taps while an order is being built or cancelled, and check afresh after an order request unless the cancel succeeded. Opening the screen should ask only once. Signed-out taps behave as today.

The tap handler decides between two outcomes from one field. If states is 1 it offers the pending order, and for anything else it calls buildOrder. The field starts at 0, and its own comment admits the consequence: a tap builds a new order until the server has answered. So 0 means both "the server says there is no unpaid order" and "nobody knows yet", and those two cases deserve different treatment.

The present code tries to win the race by asking early. onCreate calls getViewUnpayOrder so that states is set before the first tap, and onResume repeats the request, which means a first launch sends it twice. That shortens the odds but guarantees nothing. On a slow connection the slot list can be on screen and tappable while both requests are still out.

Failure is worse than slowness. The viewUnpayOrder callback handles only onProcessSuccess, so when the request fails, states silently keeps whatever it had. On a fresh screen that is 0, and every later tap goes straight to buildOrder although the check never succeeded. The server may refuse a second order, but then the user gets a rejection where the pending-order dialog belongs.

A second gap sits right beside it. Nothing records that buildOrder is under way, so two quick taps on free slots send two build requests. The same holds for cancelpayOrder: while the cancel is travelling, the list still accepts taps and judges them by a state that is about to change.

Take a user with a pending order who opens the screen and taps slot 12 before the reply. Under the present lines states is 0, the comparison with 1 is false, and buildOrder goes out with "12". Under the new lines orderCheck is CHECK_RUNNING, so the slot is put in waitingItem and nothing is sent. When the reply arrives with states 1, the callback stores it, takes the slot out of waitingItem and passes it to openSlot, which opens the pending-order dialog. With a reply of 0, the same path builds the order for 12 without a second tap.

I keep the knowledge about the check apart from states itself. An alternative is to start states at null or -1 and treat that as unknown, but it also has to tell "not asked or failed" from "asked and waiting", because only the first should trigger a new request. Three named values in orderCheck say this plainly, and states keeps the meaning the server gives it. Another option is to ask the server anew on every tap. That is simpler to reason about, but it adds a round trip to each booking even when the resume check has just answered.

Replies can also arrive out of order. A check sent before the user leaves may come back after the one sent on return, and would overwrite fresher data. Each request therefore remembers orderCheckNumber as it stood when sent, and a reply whose number no longer matches is dropped. Raising the number in one small helper also lets a build or cancel invalidate any check that is still travelling, so an old "1" cannot reappear after a successful cancel.

A failed check puts orderCheck back to CHECK_NEEDED. If a tap is waiting, it is discarded and the user hears why, in the same way a failed buildOrder reports: the fixed network toast for a null result, the login screen when the server asks for it, and the server message otherwise. I move that branch out of the buildOrder callback into showOrderFailure so both use it unchanged. If no tap is waiting, the failure gets only the base handling through super, as it does now. The next tap sees CHECK_NEEDED and asks again, so nobody is stuck.

Several taps may come while the check is out. I let the latest one replace the earlier, because someone who taps 12 and then 15 most likely means 15. Only one slot is ever kept, so one reply can lead to at most one dialog or one order. During a build or cancel I ignore taps instead of queuing them, since an order is already being decided and the screen is probably about to change.

A waiting tap must not outlive the visit. If the user leaves while the check is out, its answer could open a dialog on an activity that is finishing, or start an order nobody is looking at. onPause therefore clears waitingItem. onResume still sends a new check, so the state is refreshed on return and the user simply taps again. This also makes the call in onCreate redundant: onResume follows it on launch, and an early tap can now wait. A first launch then sends one request.

The result of an order request also affects how far the old answer can be trusted. If buildOrder fails with a null result, the order may exist on the server although the reply got lost. So sending either order request marks the check as needed again, and a tap after a failed build asks before building. A confirmed cancel is the one case where the answer is known locally: states goes to 0 and the check counts as done, so the next tap builds directly as it does today. The running flag is cleared in onFinish, which by its name should follow success and failure alike; that is worth confirming in RespCallback, because a missing call would leave taps ignored.

Users without an access token need care, because no check is ever sent for them. If their taps waited, they would wait forever. With no token, onClick goes directly to openSlot, which compares states exactly as the present lines do, and a build that the server answers with a login demand still leads to the login screen. I give a waiting tap no visible progress: a build in flight shows nothing of its own here either, and covering the list with a loading view could collide with a refresh of the slots.

Nothing changes for the rest of the program. DoctorInfoActivity starts this screen by its class and VideoTestActivity finishes it through AppManager, and neither depends on when the check happens. onClick keeps its signature for the adapter, the request calls keep their arguments, and all new members except the onPause override are private.

Tests should hold the viewUnpayOrder reply back and control its order. A tap before the reply must send no buildOrder; a reply of 1 must then open the dialog, and a reply of 0 must send exactly one build for the latest slot tapped. A failed reply must send none and make the next tap ask again. Two taps in a row with a completed check and states 0 must produce one build. Beyond that I would pin a late reply from a superseded check being ignored, a pause discarding the waiting slot, and a tap without a token still reaching buildOrder.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's bookable time slots as a paged list and turns a tap on a free slot into a
- * payment flow. On create and on every resume it asks the server whether the user has an unpaid
- * order. It keeps the returned states flag and order in fields that the tap handler reads later.
+ * payment flow. On every resume it asks the server whether the user has an unpaid order and keeps
+ * the returned states flag and order in fields. A tap by a logged-in user waits for that answer,
+ * and taps are ignored while an order is being built or cancelled.
  * Slots are fetched page by page through getData, grouped by day in dataReset and handed to the
  * base list class. A tap either opens the unpaid-order dialog, which can resume payment or cancel
  * and reload, or builds a new order and opens PaymentActivity with it.
@@ -52,10 +53,32 @@
      */
     private int pageNumber = 0;
     /**
-     * Unpaid-order flag from the last viewUnpayOrder reply. It starts at 0, so a tap builds a new
-     * order until the server has answered, and cancelling an order sets it back to 0.
+     * Unpaid-order flag from the last viewUnpayOrder reply. For a logged-in user it is read only
+     * when orderCheck is CHECK_DONE. Cancelling an order sets it back to 0.
      */
     private Integer states = 0;
+    /**
+     * Values of orderCheck: the server has to be asked, has been asked, or has answered.
+     */
+    private static final int CHECK_NEEDED = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_DONE = 2;
+    /**
+     * Tells whether states and appOrder can be relied on.
+     */
+    private int orderCheck = CHECK_NEEDED;
+    /**
+     * Number of the current unpaid-order check; replies to a check with an older number are dropped.
+     */
+    private int orderCheckNumber = 0;
+    /**
+     * Slot tapped before the unpaid-order check was done, or null when no tap is waiting.
+     */
+    private BookTimeBean waitingItem;
+    /**
+     * True while buildOrder or cancelpayOrder is under way; slot taps are ignored meanwhile.
+     */
+    private boolean orderRequestRunning = false;
     /**
      * Order from viewUnpayOrder or buildOrder, forwarded to PaymentActivity whenever it is
      * non-null.
@@ -68,9 +91,6 @@
         setTitle(getString(R.string.book_time));
         doctorSn = getIntent().getStringExtra("doctorSn");
         appDoctorList = getIntent().getParcelableExtra("appDoctorList");
-        // Asked early so states is set before the first tap; onResume repeats the request, so on
-        // first launch it is sent twice.
-        getViewUnpayOrder();
     }
 
     private void addView() {
@@ -110,19 +130,68 @@
 
 
     private void getViewUnpayOrder() {
+        resetOrderCheck();
         // Without an access token no request is made, and states and appOrder keep their previous
         // values.
-        if (!CheckUtil.isEmpty(UserCache.getUser().getAccessToken())) {
+        if (hasAccessToken()) {
+            orderCheck = CHECK_RUNNING;
+            final int checkNumber = orderCheckNumber;
             HttpVideoConsultation.viewUnpayOrder(new RespCallback<RespAppOrder>(RespAppOrder.class) {
                 @Override
                 public void onProcessSuccess(RespAppOrder result) {
-                    // Both fields are overwritten on each success, so a reply without an order
-                    // clears an earlier one.
+                    if (checkNumber != orderCheckNumber) {
+                        return;
+                    }
+                    // Both fields are overwritten on each accepted reply, so a reply without an
+                    // order clears an earlier one.
                     states = result.getStates();
                     appOrder = result.getAppOrder();
+                    orderCheck = CHECK_DONE;
+                    if (waitingItem != null) {
+                        BookTimeBean item = waitingItem;
+                        waitingItem = null;
+                        openSlot(item);
+                    }
+                }
+
+                @Override
+                public void onProcessFailure(RespAppOrder result) {
+                    super.onProcessFailure(result);
+                    if (checkNumber != orderCheckNumber) {
+                        return;
+                    }
+                    // The next tap asks again; only a tap that was waiting gets a message.
+                    orderCheck = CHECK_NEEDED;
+                    if (waitingItem != null) {
+                        waitingItem = null;
+                        showOrderFailure(result);
+                    }
                 }
             });
         }
+    }
+
+    private boolean hasAccessToken() {
+        return !CheckUtil.isEmpty(UserCache.getUser().getAccessToken());
+    }
+
+    // Makes the unpaid-order state unknown again and drops the reply of a check still under way.
+    private void resetOrderCheck() {
+        orderCheckNumber++;
+        orderCheck = CHECK_NEEDED;
+    }
+
+    // Called before an order is built or cancelled, as either can change the unpaid-order state.
+    private void startOrderRequest() {
+        orderRequestRunning = true;
+        resetOrderCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a dialog or build an order after the user has left.
+        waitingItem = null;
     }
 
     @Override
@@ -164,14 +233,23 @@
 
             @Override
             public void onPositiveClick() {
+                startOrderRequest();
                 HttpVideoConsultation.cancelpayOrder(new RespCallback<BaseResp>(BaseResp.class) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        orderRequestRunning = false;
+                    }
+
                     @Override
                     public void onProcessSuccess(BaseResp result) {
                         if (result.isSuccess()) {
                             ToastUtil.show(getString(R.string.order_cancel_success));
-                            // Clearing states makes the next tap build a new order, and
-                            // getData(true) reloads the slots from page 0.
+                            // Clearing states and marking the check as done makes the next tap
+                            // build a new order, and getData(true) reloads the slots from page 0.
+                            resetOrderCheck();
                             states = 0;
+                            orderCheck = CHECK_DONE;
                             getData(true);
                         }
                     }
@@ -294,7 +372,14 @@
     }
 
     private void buildOrder(final String doctorSn, final String doctorAgreedTimeId, final BookTimeBean item) {
+        startOrderRequest();
         HttpVideoConsultation.buildOrder(doctorSn, doctorAgreedTimeId, new RespCallback<RespAppOrder>(RespAppOrder.class) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                orderRequestRunning = false;
+            }
+
             @Override
             public void onProcessSuccess(RespAppOrder result) {
                 if (result != null) {
@@ -313,17 +398,7 @@
             @Override
             public void onProcessFailure(RespAppOrder result) {
                 super.onProcessFailure(result);
-                // A null result gets a fixed toast; otherwise the user is either sent to login or
-                // shown the server message.
-                if (result == null) {
-                    ToastUtil.show("网络异常");
-                } else {
-                    if (result.isToLogin()) {
-                        toLoging();
-                    } else {
-                        ToastUtil.show(result.getMsg());
-                    }
-                }
+                showOrderFailure(result);
             }
         });
     }
@@ -341,17 +416,40 @@
 
     @Override
     public void onClick(BookTimeBean item) {
-        // Null items and slots whose getIsOrder is true are ignored.
-        if (item != null && !item.getIsOrder()) {
-            // states == 1: an unpaid order is still pending
-            if (states == 1) {
-                // states comes from the latest viewUnpayOrder reply, so a pending order is offered
-                // before any new one is built.
-                haveUnfinishedOrder(item);
+        // Null items, slots whose getIsOrder is true and taps during an order request are ignored.
+        if (item != null && !item.getIsOrder() && !orderRequestRunning) {
+            // Without an access token there is no check to wait for.
+            if (orderCheck == CHECK_DONE || !hasAccessToken()) {
+                openSlot(item);
             } else {
-                // Creates an order for this slot; payment opens only after the server accepts it.
-                buildOrder(doctorSn, "" + item.getDoctorAgreedTimeId(), item);
-            }
+                // The tap waits for the unpaid-order check; a later tap takes its place.
+                waitingItem = item;
+                if (orderCheck == CHECK_NEEDED) {
+                    getViewUnpayOrder();
+                }
+            }
+        }
+    }
+
+    private void openSlot(BookTimeBean item) {
+        // states == 1: an unpaid order is still pending and is offered before any new one is built
+        if (states == 1) {
+            haveUnfinishedOrder(item);
+        } else {
+            // Creates an order for this slot; payment opens only after the server accepts it.
+            buildOrder(doctorSn, "" + item.getDoctorAgreedTimeId(), item);
+        }
+    }
+
+    // A null result gets a fixed toast; otherwise the user is either sent to login or shown the
+    // server message.
+    private void showOrderFailure(RespAppOrder result) {
+        if (result == null) {
+            ToastUtil.show("网络异常");
+        } else if (result.isToLogin()) {
+            toLoging();
+        } else {
+            ToastUtil.show(result.getMsg());
         }
     }
 
